The day calendar can only move one day at a time, through swiping or the one-page left and right moves. After browsing a week or two away, the only way back to today is to step back day by day. Screens built on this calendar need a single action that returns to the day it opened on, plus a way to ask how far from today it currently is. The change listener also has to stay in step when several days are crossed at once. Today a jump of several pages is reported as a single move.

The widget wraps one ViewPager whose adapter produces day pages. It seeds the adapter with today's CalendarData and calls setCurrentItem(1024), so page 1024 stands for the opening day. Other pages are counted from there. The page change listener keeps a lastIndex that also starts at 1024. On each onPageSelected it takes the difference from lastIndex and fires onLeft or onRight on the OnPagerScroll. Only the sign of the difference matters, as the comment beside it says. Going from 1024 to 1022 fires one onLeft, not two.

The public ways to move are toLeft and toRight, one page each. The activity that hosts the calendar uses them and listens through setOnPagerScroll. It probably shifts its own idea of the shown day by one step per callback and then reloads homework with updateCurrentViewByHomeworkInfos and setNowDate. Nothing in the widget can take the user back to the opening day in one go. It cannot tell the caller how many days away the pager is either. The number 1024 is written out in two places, and nothing outside can read it.

A "back to today" action is a jump of several pages. With the listener as it is now, a jump from 1027 back to 1024 gives an offset of -3. That fires onLeft once. A caller that counts days by callbacks would think it is two days ahead of today while the pager shows today. So the return action cannot be added without also changing how jumps are reported. The sign-only shortcut is the weakness the new feature would expose.

I could add a separate callback carrying the number of days jumped. But OnPagerScroll is implemented by an anonymous class in the activity. Adding a method to that interface would break that implementation, and default interface methods are not something I want to depend on here. A second listener type would mean the caller handles two paths for the same thing. Reporting one callback per page crossed keeps the single interface and its meaning, which is "the shown day moved by one". It stays correct for any distance.

So onPageSelected will loop Math.abs(offset) times, calling onLeft when the offset is negative and onRight when it is positive. Swipes and toLeft and toRight still move one page, so they still give exactly one callback. What the activity sees from its current calls does not change. The only visible difference is for jumps larger than one page, and those can only come from the new action or from code reaching into the pager directly.

I will also move the lastIndex update ahead of the callbacks. Right now it is set after onLeft or onRight returns. If a listener calls toLeft or toRight from inside the callback, the nested onPageSelected runs with a stale lastIndex and computes the wrong offset. With the index settled first, a nested move is measured from the page actually selected. The loop runs on a local offset, so it does not care that lastIndex has already moved.

The opening page gets a named constant, TODAY_INDEX, holding 1024. The initial setCurrentItem and the listener's lastIndex both use it, so the return action cannot drift from them. The comment beside lastIndex and the comment in onPageSelected describe the old 1024 and sign-only behaviour. Both get rewritten, including the example: going from 1024 to 1022 now calls onLeft twice. The class header also says changes are reported as onLeft or onRight and mentions only toLeft and toRight. It gains the per-page rule and the new action.

The return action is toToday. It computes the current item minus TODAY_INDEX and does nothing when that is zero, so no callback fires at all. Otherwise it calls setCurrentItem(TODAY_INDEX, smooth), with smooth only when the distance is exactly one. A smooth scroll across many pages makes the pager populate and lay out pages in between, which is wasteful, and it looks odd for a "jump home" action. A one-page move still animates like toLeft and toRight. The two-argument setCurrentItem is on ViewPager itself, so no new import is needed. Either way the pager dispatches onPageSelected for the changed item, and the per-page loop then reports the distance.

Next to it go getDayOffset, which returns the current item minus TODAY_INDEX, and isToday, which checks that offset against zero. A screen can use these to show or hide a "today" button, or to check its own day counter, without tracking the count separately. They read the pager's state directly, so they stay right even if a caller ignores some callbacks.

Example one: from the start, toRight three times takes the pager to 1027 with three onRight callbacks, which is the same as now. Then toToday computes an offset of 3 and calls setCurrentItem(1024, false). onPageSelected sees position 1024 against lastIndex 1027, an offset of -3, and fires onLeft three times. The caller's count lands back on today. Under the sign-only rule it would have fired onLeft once and left the caller two days off. Example two: at 1025, toToday has a distance of 1, so it scrolls smoothly and fires one onLeft, just as toLeft would. At 1024 it returns early, and getDayOffset stays 0 with isToday true.

Edge cases: toToday before any paging is a no-op. A listener set to null is still skipped, because the loop is inside the null check. Large jumps fire many callbacks in a row. A caller that starts a network load on each one will start several loads. The activity probably shifts a day per callback and then fetches, so it may be worth folding that later, but correctness of the count comes first. The adapter, the measuring code and updateCurrentViewByHomeworkInfos do not depend on the index constant and stay as they are.

A test should pin down a few things. Three toRight calls followed by toToday give exactly three onRight and then three onLeft. toToday at the opening page fires nothing. getDayOffset reports 3 before the return and 0 after. A listener that calls toLeft from inside onRight still ends with the right offset and one callback per page.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that holds one ViewPager of day pages from DayPagerAdapter, seeded with today's
- * CalendarData. The pager starts at page 1024 so the user can page both ways. Each page change is
- * compared with the last selected index and reported as onLeft or onRight through OnPagerScroll;
- * toLeft and toRight move one page in code and reach the same listener. The current page's view is
+ * CalendarData. The pager starts at page TODAY_INDEX (1024) so the user can page both ways. Each page
+ * change is compared with the last selected index and reported through OnPagerScroll with one onLeft
+ * or onRight per page crossed; toLeft and toRight move one page in code and toToday jumps back to the
+ * starting page, all reaching the same listener. getDayOffset and isToday tell how far the shown page
+ * is from that starting page. The current page's view is
  * found with findViewWithTag(position), both to size the pager's height and to push homework data
  * into that page's DayItemAdapter.
  */
@@ -26,6 +28,9 @@
 public class CalendarDay extends LinearLayout {
     ViewPager vp;
     DayPagerAdapter adapter;
+
+    // 初始页，对应打开时的今天
+    private static final int TODAY_INDEX = 1024;
 
     public interface OnPagerScroll {
         void onLeft();
@@ -96,11 +101,11 @@
         vp.setOverScrollMode(OVER_SCROLL_NEVER);
         vp.setAdapter(adapter);
         // 从中间页开始，左右都能滑动
-        vp.setCurrentItem(1024);
+        vp.setCurrentItem(TODAY_INDEX);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts equal to the initial item, so selecting page 1024 at start is not reported as
-            // a move.
-            int lastIndex = 1024;
+            // Starts equal to the initial item, so selecting page TODAY_INDEX at start is not
+            // reported as a move.
+            int lastIndex = TODAY_INDEX;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,17 +115,23 @@
             @Override
             public void onPageSelected(int position) {
                 if (position != lastIndex) {
+                    int offset = position - lastIndex;
+                    // Settled before the callbacks, so a listener that moves the pager again
+                    // from inside onLeft or onRight is measured from the page really selected.
+                    lastIndex = position;
                     if (onPagerScroll != null) {
-                        // Only the sign is used, so a jump over several pages still fires one
-                        // callback; going from 1024 to 1022 calls onLeft once.
-                        int offset = position - lastIndex;
-                        if (offset < 0) {
-                            onPagerScroll.onLeft();
-                        } else {
-                            onPagerScroll.onRight();
+                        // One callback per page crossed, so a jump over several pages (such as
+                        // toToday) keeps a day counted by the listener in step; going from 1024 to
+                        // 1022 calls onLeft twice.
+                        int steps = Math.abs(offset);
+                        for (int i = 0; i < steps; i++) {
+                            if (offset < 0) {
+                                onPagerScroll.onLeft();
+                            } else {
+                                onPagerScroll.onRight();
+                            }
                         }
                     }
-                    lastIndex = position;
                 }
             }
 
@@ -140,6 +151,31 @@
         vp.setCurrentItem(vp.getCurrentItem() + 1);
     }
 
+    /**
+     * 回到今天。Jumps back to the page the calendar started on. The listener gets one onLeft or
+     * onRight per page crossed; nothing happens when that page is already shown.
+     */
+    public void toToday() {
+        int offset = vp.getCurrentItem() - TODAY_INDEX;
+        if (offset == 0) {
+            return;
+        }
+        // Only a single step is animated; a smooth scroll across many pages would lay out every
+        // page in between.
+        vp.setCurrentItem(TODAY_INDEX, Math.abs(offset) == 1);
+    }
+
+    /**
+     * Pages between the shown day and the starting day: negative before it, positive after it.
+     */
+    public int getDayOffset() {
+        return vp.getCurrentItem() - TODAY_INDEX;
+    }
+
+    public boolean isToday() {
+        return getDayOffset() == 0;
+    }
+
     public void updateCurrentViewByHomeworkInfos(List<HomeworkInfoOnePage.HomeworkInfo> homeworkInfos, long nowTime) {
         // Only the visible page is updated, and nothing happens if it has no view yet. That view
         // must be a RecyclerView whose adapter is a DayItemAdapter, or the casts throw.
